Help requests carry a target amount and the amount raised so far, but callers only get the two raw numbers. When the server leaves either amount out, the stored value is NaN, not 0. Any progress or remaining-amount figure built from it is then NaN or infinite, and it can end up on screen. A raised amount above the target also gives a ratio over 100%.

Each request should be able to report its own funding progress: the share raised, a display percentage, the amount still needed, and whether the target has been reached. These figures should stay sensible when an amount is missing, zero or over the target.

The constructor reads both money fields with optDouble. Its own comment says that a missing or non-numeric key gives NaN rather than 0. So an object whose JSON lacks targetAmount holds NaN there. Any ratio a caller computes from it, current divided by target, is NaN as well. If the target is present but 0, the same division gives an infinite value, or NaN when both are 0. Nothing in the class turns these cases into something displayable. Callers get only getCurrentAmount and getTargetAmount and must repeat the NaN and zero handling wherever they show progress.

This is the class's own job. The request is a fundraising record, and "how far along is it" is a question about this record, not about a screen. Elsewhere in the program the adapter already does its own arithmetic on getCurrentAmount, and the detail screen formats getTargetAmount directly. A progress bar or percentage would be the next thing built on those numbers, and each place would need the same guards. Putting the calculation next to the fields gives one definition of "missing" and of "over the target".

I considered changing the constructor to store 0 instead of NaN. The comment there explicitly documents NaN as the absent value. Callers such as the adapter feed getCurrentAmount straight into Math.round, and the detail screen passes getTargetAmount into Tools.formatMoney. Changing what the raw getters return would change what those screens show today. So the raw fields and getters stay exactly as they are. The new accessors interpret them instead. The constructor comment changes only to point at the accessors and to say they already handle NaN.

The building blocks are two predicates. hasTargetAmount is true only for a finite target above zero, because that is the only target that can serve as the base of a ratio. NaN, infinities, 0 and negative values all count as "no usable target". hasCurrentAmount is true for any finite current amount, and zero counts as present: a request that has raised nothing yet is a normal state, not missing data. A private raisedAmount helper turns the current amount into what the other accessors use. A missing amount becomes 0, and a negative value is clamped to 0, so a bad value cannot inflate the remaining amount or produce a negative ratio.

getProgress returns the raised share between 0 and 1. Without a usable target it returns 0. Otherwise it divides raisedAmount by targetAmount and caps the result at 1, so over-funding does not show as 120%. I cap rather than expose the overshoot because the typical consumer is a bar or percentage label. isTargetReached separately answers whether the goal has been met or exceeded, and it needs both a usable target and a present current amount.

getRemainingAmount gives the amount still needed, never below zero. Without a usable target it returns 0, since "how much is left" has no meaning then. I chose 0 over NaN so the value can go straight into the existing money formatting without another check.

getProgressPercent needs some care. Multiplying by 100 and truncating would turn 0.29 into 28, because 0.29 * 100 is 28.999999999999996 in double arithmetic. Plain rounding would show 100 for a request at 99.6% that is not finished. So the percentage is 100 only when isTargetReached is true. Otherwise it is Math.round of the progress times 100, capped at 99. A nearly finished request then shows 99, and ordinary values round as expected.

Here is an example. A request with targetAmount 10000 and currentAmount 2500 gives progress 0.25, percentage 25 and remaining 7500, and isTargetReached is false. Today the same object only offers the two raw numbers, and the caller divides them itself to get 0.25.

A second example is an object from JSON without targetAmount but with currentAmount 3000. Today targetAmount is NaN, and 3000 / NaN is NaN, so a label built from it would read "NaN%". Under the new accessors hasTargetAmount is false. Progress is 0, the percentage is 0, remaining is 0 and isTargetReached is false. getTargetAmount itself still returns NaN, as its callers expect today.

There are a few more edge cases. If currentAmount is 12000 against a target of 10000, progress caps at 1, the percentage is 100, remaining is 0 and isTargetReached is true. With 9999 against 10000, progress is 0.9999 and rounds to 100, but the cap gives 99 because the target is not reached. A target of 0 gives progress 0 instead of an infinite value. A missing currentAmount with a valid target gives progress 0 and remaining equal to the full target. The setters store whatever they are given, so a caller setting NaN or a negative value later gets the same treatment. The accessors read the fields on every call and cache nothing.

No imports are needed. Math and Double come from java.lang, and the class stays Serializable because only methods are added, no fields. The private helper sits beside the current-amount setter so the definition of "raised" is next to the field it reads. The percentage accessor goes at the end of the class, after the other getters.

A test should pin down each of these cases. Build objects from JSON with both amounts present, with targetAmount missing, with currentAmount missing, with a zero target, and with current above target. Check the exact values above for progress, percentage, remaining and isTargetReached. It should also assert the rounding boundaries: 0.29 of the target gives 29, and 9999 of 10000 gives 99 rather than 100. Finally, getTargetAmount must still return NaN for a missing key, so the existing screens see no difference.

@@ -153,8 +153,10 @@
         this.lovePoint = object.optInt("lovePoint");
         this.rescueStatusId = object.optInt("rescueStatusId");
         // optDouble gives NaN, not 0, when the key is missing or not numeric, so callers comparing
-        // or formatting currentAmount and targetAmount must handle NaN. For example, an object
-        // without targetAmount gives a target of NaN, and any ratio computed from it is also NaN.
+        // or formatting currentAmount and targetAmount directly must handle NaN. For example, an
+        // object without targetAmount gives a target of NaN, and any ratio computed from it by
+        // hand is also NaN. hasTargetAmount, hasCurrentAmount and the progress accessors below
+        // already handle this and turn a missing or unusable amount into 0 instead of NaN.
         this.currentAmount = object.optDouble("currentAmount");
         this.targetAmount = object.optDouble("targetAmount");
     }
@@ -211,6 +213,14 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * True when the target is usable as the base of a ratio, that is a finite amount above zero.
+     * An object without targetAmount holds NaN here and so has no usable target.
+     */
+    public boolean hasTargetAmount() {
+        return !Double.isNaN(targetAmount) && !Double.isInfinite(targetAmount) && targetAmount > 0;
+    }
+
     private int rescueStatusId;
 
     public void setRescueStatusId(int rescueStatusId) {
@@ -229,6 +239,22 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * True when currentAmount holds a finite number. Zero counts as present, since a request that
+     * has raised nothing yet is still a valid state.
+     */
+    public boolean hasCurrentAmount() {
+        return !Double.isNaN(currentAmount) && !Double.isInfinite(currentAmount);
+    }
+
+    /**
+     * The raised amount used by the progress accessors: 0 when currentAmount is missing, and never
+     * below zero.
+     */
+    private double raisedAmount() {
+        return hasCurrentAmount() ? Math.max(currentAmount, 0) : 0;
+    }
+
     private String contact;
 
     public void setContact(String contact) {
@@ -361,6 +387,24 @@
         return targetAmount;
     }
 
+    /**
+     * Amount still needed to reach the target, never below zero. Without a usable target the
+     * result is 0, and a missing current amount counts as nothing raised.
+     */
+    public double getRemainingAmount() {
+        if (!hasTargetAmount()) {
+            return 0;
+        }
+        return Math.max(targetAmount - raisedAmount(), 0);
+    }
+
+    /**
+     * True when both amounts are present and the raised amount has met or passed the target.
+     */
+    public boolean isTargetReached() {
+        return hasTargetAmount() && hasCurrentAmount() && currentAmount >= targetAmount;
+    }
+
     public int getRescueStatusId() {
         return rescueStatusId;
     }
@@ -373,6 +417,18 @@
         return currentAmount;
     }
 
+    /**
+     * Share of the target raised so far, between 0 and 1. A raised amount above the target is
+     * capped at 1, and without a usable target the result is 0 instead of NaN or an infinite
+     * value.
+     */
+    public double getProgress() {
+        if (!hasTargetAmount()) {
+            return 0;
+        }
+        return Math.min(raisedAmount() / targetAmount, 1);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -439,4 +495,16 @@
     public ArrayList<String> getImageList() {
         return imageList;
     }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100. It is 100 only once the target is reached;
+     * otherwise the rounded value is capped at 99, so a nearly finished request does not show as
+     * complete.
+     */
+    public int getProgressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        return (int) Math.min(Math.round(getProgress() * 100), 99);
+    }
 }
